The retry policy used for upstream requests is fixed. It always allows three retries, waits 3000 ms plus 3000 ms per earlier attempt, and only retries connection, socket-timeout and timeout errors. A call site that wants fewer retries, shorter waits for an interactive screen, or retries on another transient failure has to copy the whole class. The policy should be configurable per use: the number of retries, the base and step delays, and the error types that count as retryable. Nonsensical settings should be rejected up front. `new RetryPolicy()` must keep behaving exactly as it does today.

Today the three tuning values sit in private mutable fields with initialisers: `maxRetries = 3`, `baseDelayMs = 3000`, `stepDelayMs = 3000`. Only the implicit no-argument constructor exists, and there are no setters, so those values can never differ from the defaults. The set of retryable errors is hard-coded too. The flatMap step has an instanceof chain over `ConnectException`, `SocketTimeoutException` and `TimeoutException`, joined with the attempt bound `retryAttempt.attempt < maxRetries + 1`. Every caller gets the same four-subscription, 3/6/9-second schedule, whatever the request is.

The network client wires this in with `.retryWhen(new RetryPolicy())`, so the no-argument form has to keep producing exactly today's behaviour. I keep a public no-argument constructor that delegates with 3, 3000 and 3000. Beside it I add a three-argument constructor for the counts and delays, which keeps the current error types. A varargs constructor also takes the error classes. The fields become final, because they are now set once per instance and nothing should change them while a retryWhen chain is running.

For the error test I replace the instanceof chain with a protected `isRetryable(Throwable)`. It checks the error against the configured list with `Class.isInstance`, which keeps the subclass semantics of instanceof. For example, passing `IOException.class` also matches `ConnectException`. I considered only making the list configurable, without the method. A protected hook costs nothing, though, and it lets a subclass inspect something other than the type, such as a message or a cause, without another constructor overload. The default list is the same three classes in the same order, so the decision for the default policy is unchanged.

I copy the classes into an unmodifiable `ArrayList` instead of keeping the caller's array. Otherwise a caller could mutate the array after construction and quietly change a policy that is already attached to a stream. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. Because the constructor is generic varargs over `Class<? extends Throwable>`, I mark it `@SafeVarargs` so call sites don't get unchecked warnings. The constructor only reads the array, so the annotation is honest.

Validation matters because bad values fail in awkward places. A negative `maxRetries` makes `Observable.range(1, maxRetries + 1)` get a non-positive count. For -1 that is a count of 0, an empty range, and the zip then completes at once and swallows the first error. `Integer.MAX_VALUE` makes `maxRetries + 1` overflow to a negative count, and `range` throws only when `call` runs. Negative delays would give a timer with a negative offset. So I reject negative retries, `Integer.MAX_VALUE` and negative delays with an `IllegalArgumentException` at construction. Zero retries is legal. Then the range is just 1, and the first error already fails the `attempt < maxRetries + 1` check and is emitted as the failure. An empty list of error classes is also legal and simply means never retry.

Some examples. Under the current lines, a `ConnectException` waits 3000 ms on attempt 1, 6000 ms on attempt 2 and 9000 ms on attempt 3, and on attempt 4 it is re-emitted. `new RetryPolicy()` gives exactly that under the new lines. `new RetryPolicy(2, 1000, 500)` waits 1000 ms on attempt 1 and 1500 ms on attempt 2, and attempt 3 ends the stream. With `new RetryPolicy(3, 3000, 3000, IOException.class)`, an `UnknownHostException` is now retried with the default spacing, where today it fails at once. A `TimeoutException` is not an `IOException`, so under that custom list it fails at once.

Two comments have to follow the code. The file header says a connection, socket-timeout or timeout error triggers the retry. It now has to say that retryable errors do, and that those three are the default. The "Three retries allow at most four subscriptions" note on the field becomes a statement about `maxRetries` in general, and the specific defaults move to the no-argument constructor's doc. The inline comment in the flatMap already says "With the defaults" and stays accurate.

A test should check that the default policy retries the three current types exactly three times with 3000/6000/9000 ms timers, using a test scheduler. It should also check that a custom count and delays give the expected timer values, and that a custom type list both widens and narrows what is retried. Zero retries should fail on the first error, and each invalid argument should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each error from an upstream request, whether retryWhen should resubscribe after a
  * delay or give up. Each error is zipped with an attempt number from 1 to maxRetries + 1. A
- * connection, socket-timeout or timeout error below the last attempt number emits a timer, and the
- * timer triggers the retry. Any other error, or an error on the last attempt, is emitted again to
+ * retryable error (by default a connection, socket-timeout or timeout error) below the last attempt
+ * number emits a timer, and the timer triggers the retry. Any other error, or an error on the last
+ * attempt, is emitted again to
  * end the stream with that failure.
  */
 package com.galvatra.alc.sdk.retry;
@@ -11,6 +12,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,11 +29,41 @@
 public class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * Three retries allow at most four subscriptions in total.
+     * maxRetries retries allow at most maxRetries + 1 subscriptions in total.
      */
-    private int maxRetries = 3;
-    private long baseDelayMs = 3000;
-    private long stepDelayMs = 3000;
+    private final int maxRetries;
+    private final long baseDelayMs;
+    private final long stepDelayMs;
+    private final List<Class<? extends Throwable>> retryableErrors;
+
+    /**
+     * Three retries, 3000 ms base delay and 3000 ms step, retrying connection, socket-timeout and
+     * timeout errors.
+     */
+    public RetryPolicy() {
+        this(3, 3000, 3000);
+    }
+
+    public RetryPolicy(int maxRetries, long baseDelayMs, long stepDelayMs) {
+        this(maxRetries, baseDelayMs, stepDelayMs,
+                ConnectException.class, SocketTimeoutException.class, TimeoutException.class);
+    }
+
+    @SafeVarargs
+    public RetryPolicy(int maxRetries, long baseDelayMs, long stepDelayMs,
+                       Class<? extends Throwable>... retryableErrors) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (baseDelayMs < 0 || stepDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.stepDelayMs = stepDelayMs;
+        this.retryableErrors = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Throwable>>(Arrays.asList(retryableErrors)));
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -42,9 +77,7 @@
                 .flatMap(new Func1<RetryAttempt, Observable<?>>() {
                     @Override
                     public Observable<?> call(RetryAttempt retryAttempt) {
-                        if ((retryAttempt.error instanceof ConnectException
-                                || retryAttempt.error instanceof SocketTimeoutException
-                                || retryAttempt.error instanceof TimeoutException)
+                        if (isRetryable(retryAttempt.error)
                                 && retryAttempt.attempt < maxRetries + 1) {
                             Log.e("tag", "retry---->" + retryAttempt.attempt);
                             // The delay grows linearly. With the defaults, attempt 1 waits 3000
@@ -55,6 +88,19 @@
                         return Observable.error(retryAttempt.error);
                     }
                 });
+    }
+
+    /**
+     * Whether an error of this kind is worth another subscription. Subclasses may widen or narrow
+     * the check.
+     */
+    protected boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
